Every status report spins up and tears down a throwaway background thread, builds a fresh Activity and allocates an empty list, all inside the label helper. None of it is used. That helper sits on the busiest path: reportStatus reaches it through formatChain and again through checkAndReport and stampDate. The cost therefore repeats several times per report, and part of it blocks the calling thread. The label path should do only the work that has an effect: the download-directory lookup, metrics flush, Looper preparation, logging and the null result. It should stop paying for objects and threads nobody reads.

chainLabel is the shared tail of the busiest entry points. formatChain calls it directly. stampDate calls it too, and the comment in reportStatus says checkAndReport goes through stampDate back into it, so one reportStatus call runs chainLabel at least twice. Each run pays for three things that have no effect. It allocates a new ArrayList at the call site that chainLabel never reads. It constructs a new Activity only to pass it to applyFlag, which reads none of its arguments. It creates a HandlerThread named "KoDA9", starts it and quits it at once with nothing posted.

The thread is the expensive part. Starting it asks the OS for a new thread. HandlerThread.quit fetches the thread's looper first, and on the platform that fetch waits until the new thread has created its Looper. So the caller probably blocks on a thread handshake every time chainLabel runs, twice per reportStatus and more when the report is repeated. The Activity construction is also not free: an Activity carries a good deal of framework state, and here it is built only to be thrown away.

There is also a redundant branch. chainLabel calls isPrepared, which prepares a Looper whenever Looper.myLooper() is null. Right after that call, chainLabel checks Looper.myLooper() == null again and calls prepare. Once isPrepared has returned, that check can only find a looper, so the branch is dead weight.

I plan to trim chainLabel to its real work. The list parameter goes, since it is private and never read. formatChain and stampDate then call it as chainLabel(first, flag) and chainLabel('z', true), without allocating anything. For applyFlag I pass this instead of a fresh Activity. The parameter is typed Activity and must get a value, but it is never read, so the running activity serves. Passing null would also compile, but this keeps the argument non-null in case applyFlag ever starts reading it. The HandlerThread start and quit go away entirely, along with the now-unused import, and so does the second Looper check.

I also considered memoising chainLabel's result so the second trip through stampDate skips it. I rejected that. The calls to getDownloadCacheDirectory, flushMetrics (with its error log), isPrepared (with its debug log and API 28 hook) and getCallingPid are the observable work each caller relies on, and stampDate's comment says it calls chainLabel for that work. Skipping repeats would change how many log lines each report produces. Removing only the dead allocations and the idle thread keeps every log line, every Looper preparation and the null return exactly as they are.

An example. Take reportStatus(5, 1f) on a thread with no Looper. Today formatChain's pass through chainLabel creates one ArrayList, one Activity and one started-and-quit thread, and prepares the Looper inside isPrepared; the later check finds it and skips prepare. The pass from stampDate repeats all of that, except isPrepared now finds the Looper already present. That is two throwaway threads, two Activities and two lists, with formatChain returning null. Under the new lines the same call creates none of those objects and no thread. It logs the same "tMpyzFu#X" and "Ivh" lines in the same order, leaves the thread with a prepared Looper, and formatChain still returns null. On a thread that already has a Looper, both versions skip preparation entirely; the only difference is the missing allocations and thread.

Some comments have to follow. The javadoc on chainLabel should now say only the code is not read. The note inside it about the new Activity no longer applies and should explain why the activity itself is handed over. The comment in stampDate and the one in reportStatus mention HandlerThread work, and they need to describe the Looper and logging work instead. No caller can tell the signatures changed: chainLabel is private and formatChain keeps its public shape.

A test should pin down that formatChain('b', 'j', false) still returns null. On a fresh thread without a Looper, Looper.myLooper() should be non-null after the call, and a second call must not throw from a duplicate prepare. It should also check that no thread named "KoDA9" appears in the thread set during a reportStatus run, and that the error and debug log lines from flushMetrics and isPrepared are still emitted once per chainLabel pass.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
 import android.view.InputDevice;
@@ -54,7 +53,8 @@
 		char b = pickDirection(new ArrayList<Object>(), code, code);
 		Log.e("ErrorTrack", "U_*1FX3Ym");
 		// checkAndReport leads through stampDate back into chainLabel, so the Looper and
-		// HandlerThread work done via formatChain above runs a second time.
+		// logging work done via formatChain above runs a second time; chainLabel starts no
+		// thread and builds no objects, so the repeat stays cheap.
 		boolean reported = checkAndReport();
 		int pid = Binder.getCallingPid();
 	}
@@ -119,9 +119,9 @@
 
 	public Date stampDate(double value, int count) {
 		InputDevice dev2 = InputDevice.getDevice(813166796);
-		// The null result is dropped; the call is made for the HandlerThread, Looper and logging
-		// work inside chainLabel.
-		String chain2 = chainLabel(new ArrayList<Object>(), 'z', true);
+		// The null result is dropped; the call is made for the Looper and logging work inside
+		// chainLabel.
+		String chain2 = chainLabel('z', true);
 		long now = System.currentTimeMillis();
 		return new Date();
 	}
@@ -214,24 +214,17 @@
 	}
 
 	/**
-	 * Always returns null. The list and code are not read.
+	 * Always returns null. The code is not read.
 	 */
-	private String chainLabel(ArrayList list, char code, boolean flag) {
+	private String chainLabel(char code, boolean flag) {
 		File dlDir = Environment.getDownloadCacheDirectory();
-		// flag passes through to applyFlag, which reads none of its three arguments, so the new
-		// Activity is not used either.
-		applyFlag(flag, "830_d+", new Activity());
+		// flag passes through to applyFlag, which reads none of its three arguments, so this
+		// activity is handed over rather than building a new one on every call.
+		applyFlag(flag, "830_d+", this);
 		flushMetrics();
-		HandlerThread t = new HandlerThread("KoDA9");
-		// Started and quit straight away; nothing is posted to it.
-		t.start();
-		t.quit();
-		// isPrepared prepares a Looper if the thread has none, so once it returns the check below
-		// finds a looper and skips prepare.
+		// isPrepared prepares a Looper if the thread has none, so no further check is needed
+		// once it returns.
 		boolean prepared = isPrepared();
-		if (Looper.myLooper() == null) {
-			Looper.prepare();
-		}
 		int pid2 = Binder.getCallingPid();
 		int min2 = Math.min(430723804, 8);
 		return null;
@@ -268,7 +261,7 @@
 		double ceil = Math.ceil(0.617258);
 		long parsed = Long.parseLong("1027324437");
 		double abs = Math.abs(0.959239);
-		String chain = chainLabel(new ArrayList<Object>(), first, flag);
+		String chain = chainLabel(first, flag);
 		return chain;
 	}
 
